The advancePigeonhole page always receives every eligible form field, so on a large form the right one is hard to find. Let a request pass an optional `keyword` that narrows the offered fields by display name, ignoring case. Requests without it must get the same list as today.

Today the action puts fieldList into the model exactly as it was collected, next to formBean and the redTemplete flag. Nothing in the request can influence which of the collected fields reach the view. On a form with many such fields, the designer gets the whole list however precisely they know the name they want, so the gap is simply that no narrowing step sits between collecting and handing over.

I want that step at the handover, where the list goes into the model, and not inside the rule that decides which fields are eligible. Eligibility is about what may be offered at all, while the keyword is only a convenience for the person looking. Keeping them apart means a keyword can only remove entries, never bring in a field that was not collected. I match on the display name because that is the label a designer would recognise. A private helper holds the matching, so the action stays short and no new public method appears on the controller.

A missing, empty or whitespace-only keyword has to return the collected list itself, which keeps existing requests as they are. Otherwise the keyword is trimmed and both sides are lower-cased before a contains check, and the matches keep their order. A field with no display name cannot match and is left out once a keyword is given. If nothing matches, the view still gets an empty list and not null. The page probably needs an input that sends the parameter, and it is worth checking that it does not already send one called keyword for another purpose.

Take collected fields displayed as Region, Sales Region and Status. Now a request with keyword " region " still yields all three, because the parameter is ignored; afterwards it yields Region and Sales Region. With no keyword, both give all three. A test should pin those two cases, plus a keyword such as "xyz" giving an empty list, and confirm that formBean and redTemplete are still set when a keyword is present.

@@ -189,7 +189,9 @@
 			}
 		}
 		mav.addObject("formBean", fb);
-		mav.addObject("fieldList", fieldList);
+		// An optional keyword narrows the offered fields by display name.
+		String keyword = ReqUtil.getString(request, "keyword");
+		mav.addObject("fieldList", filterFieldsByDisplay(fieldList, keyword));
 		// 判断是否有使用红色套红模板
 		mav.addObject("redTemplete", fb.hasRedTemplete());
 		return mav;
@@ -207,6 +209,23 @@
 		return null;
 	}
 
+	// Keeps the fields whose display name contains the keyword, ignoring case. A blank keyword
+	// keeps them all.
+	private List<FormFieldBean> filterFieldsByDisplay(List<FormFieldBean> fieldList, String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			return fieldList;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<FormFieldBean> matched = new ArrayList<FormFieldBean>();
+		for (FormFieldBean f : fieldList) {
+			String display = f.getDisplay();
+			if (display != null && display.toLowerCase().contains(key)) {
+				matched.add(f);
+			}
+		}
+		return matched;
+	}
+
 	/** spring bean method begin **/
 	public void setCap4FormManager(CAP4FormManager cap4FormManager) {
 		this.cap4FormManager = cap4FormManager;
